The suggestion tests only ever file from one place. Every run picks 贵阳市 and then 南明区, so nothing shows that the recorded location really follows the user's choice. It could be fixed to the first city in the list and every test would still pass. Nothing covers going back from the district screen to change the city either. That path could leave a stale district list or extra screens on the stack. The waits for the fetched city and district lists are also not checked, so a list that never arrives fails later with an unclear error. The route should be tested with other places, including a change of mind.

Today openSuggestForm() does one fixed thing. It logs in, taps tile 1, waits for "贵阳市" on Jy2Activity and clicks it, then waits for "南明区" on Jy3Activity and clicks it, and ends on SuggestActivity. The only check on the picked place is in fileSuggestionThenFindItInSuggestionQuery, which asserts that wtsdmc is "贵州省贵阳市南明区". One pair of values can't tell "the app records what was tapped" apart from "the app records the first entry of each list" or "the app has this place hard-coded somewhere". That is the gap. The route is the point of the 我要建议 flow, and the test covers only its happy default.

A second weakness sits in the same helper. The two app.waitFor calls return a boolean, and openSuggestForm throws it away. If the city or district list never loads, the next line is app.click("贵阳市") or app.click("南明区"). It then fails in some harness-specific way, or clicks nothing and leaves the test on the wrong screen, and the real cause is hidden. The paging test already has a comment admitting that a waitFor result goes unasserted there. I won't touch that test, because it has nothing to do with the route. The route's own waits, though, should fail right away and name the text that never appeared.

So I want openSuggestForm to take a city and a district. The existing no-argument form stays and delegates with the current pair, so the three existing callers keep walking exactly the same path. I'll add two constants, CITY and DISTRICT, for "贵阳市" and "南明区", so the default and the tests that build the expected wtsdmc can't drift apart. I'll also add a second pair, OTHER_CITY and OTHER_DISTRICT, set to "遵义市" and "红花岗区". Both are real Guizhou places, and the server fixture probably serves their lists the way it serves 贵阳市's. I'll keep them package-visible static finals like OPEN_TOPIC and CLOSED_TOPIC, with a short doc comment in the same style. That comment will say why the second pair must lie in a different city: its district list must not contain 南明区.

Each step of the route is the same three moves: make sure the expected screen is on top, wait for a fetched name to show, then tap it. I'll pull that into a private pick(Class<? extends Activity> screen, String name) that calls app.top(screen), asserts the waitFor with the message name + " never appeared", and clicks. Activity is already imported. assertTrue is statically imported from Assert, so the message overload is available. app.top is called elsewhere with concrete activity classes and its result is treated as an activity. It is probably generic over the class it is given, so passing a Class<? extends Activity> should compile through wildcard capture. That's the one signature assumption here. The lambda captures the parameter name, which is effectively final.

I considered making the new test a loop over several city/district pairs, the way checkLengthRules loops over its cases. I didn't. Each filing ends on SubmitSuccessActivity and needs a fresh login through loginFromHome, and a loop would hide which pair failed. Two named tests read better and match the rest of the file, where each @Test tells one story.

The first new test, fileSuggestionFromAnotherCityRecordsThatPlace, calls openSuggestForm(OTHER_CITY, OTHER_DISTRICT). It types a subject and a detail, submits, waits for SubmitSuccessActivity, and reads the latest letter. It asserts that xfxsmc is still "人民建议征集", since the route doesn't change the kind of letter, and that wtsdmc is "贵州省" + OTHER_CITY + OTHER_DISTRICT, which is "贵州省遵义市红花岗区". Under the present helper this test can't even be written, because the pair is baked in. With the new lines it pins down that the recorded place follows the taps.

The second test, goingBackToChangeTheCityKeepsOnlyTheLastPick, covers a change of mind. After login and tile(1), it picks CITY. Then, on Jy3Activity, it calls onBackPressed on the activity returned by app.top and lets app.settle() finish the close. Then it expects Jy2Activity on top again and picks OTHER_CITY there. On the second Jy3Activity it asserts the wait for OTHER_DISTRICT, and it asserts that app.find(DISTRICT) is null. A district screen that still shows 南明区 after switching to 遵义市 would mean the list wasn't refetched for the new city. The wait alone would pass if the district screen simply showed every district in the province, so the null check on 南明区 is what makes the test bite. After the user taps OTHER_DISTRICT and files, the test checks two things. The stack must again be "[MainActivity, SubmitSuccessActivity]", which guards against a leftover Jy2Activity or Jy3Activity from the extra round trip. And wtsdmc must be "贵州省遵义市红花岗区", so the abandoned 贵阳市 pick leaves no trace.

The stack assertion is worth keeping in the second test even though the existing tests already make it. The existing filings take a straight path. The back-and-repick path is exactly where a route that clears its screens by finishing a known count of activities, or by flags on the intent, would go wrong.

One edge case is the back press itself. I call onBackPressed on the district screen instead of relying on some harness helper, because onBackPressed is plain Android. The app may override it, but whatever it does is the behaviour a user gets. I follow it with app.settle(), the same way tile() does after a tap. The test then treats "Jy2Activity is on top again" as part of the contract, by going through pick(Jy2Activity.class, ...), which starts with app.top.

Another edge case is the default pair. fileSuggestionThenFindItInSuggestionQuery currently asserts the literal "贵州省贵阳市南明区". I'll express it as "贵州省" + CITY + DISTRICT. That is the same string and no weaker a check, just tied to the constants. Its comment says wtsdmc follows the city and district picked in openSuggestForm. That is still true, but it's vaguer now that openSuggestForm can pick anything, so I'll reword it to say these are the ones the no-argument form picks. The gkbz half of that comment stays as it is.

The file's header comment describes the private helpers as the routes. It says openSuggestForm() walks Jy2Activity, then Jy3Activity, then SuggestActivity. That stays true, but it should mention that the walk picks 贵阳市 and 南明区 unless given another pair, and that pick() makes each of those picks. That way a reader of the header knows where the waits live.

Everything else is left alone. openTopic keeps its unasserted wait, the attachment and length-rule tests keep using the default route, and checkLengthRules is untouched. The three existing callers of openSuggestForm() get the same path, with one difference: a missing city or district list now fails at the wait, with a message, instead of further on. No server field, form id or message text changes. The new tests only read wtsdmc and xfxsmc, which the file already reads.

If these tests fail against the app, the failure will say something specific. Either the location is not taken from the taps, or the district list is not refetched when the city changes, or going back leaves screens behind. Those are the behaviours a user of the 我要建议 route depends on.

@@ -3,7 +3,8 @@
  * attaching pictures through FjListActivity, answering a topic, the forms' length rules, and
  * paging the topic list. The private helpers give the routes. tile() taps a picture tile on the
  * home grid. openSuggestForm() logs in and walks Jy2Activity, then Jy3Activity, then
- * SuggestActivity. openTopic() reaches ZtzjDetailActivity. Each outcome is checked both on screen
+ * SuggestActivity, picking 贵阳市 and 南明区 unless it is given another city and district. pick()
+ * makes each of those picks. openTopic() reaches ZtzjDetailActivity. Each outcome is checked both on screen
  * and on `server`, by reading back the fields of the latest letter.
  */
 package com.dradarel.massforguizhou2021.activity;
@@ -47,6 +48,15 @@
     static final String OPEN_TOPIC = "关于优化营商环境的意见建议征集";
     static final String CLOSED_TOPIC = "“十四五”规划实施情况意见征集";
 
+    /**
+     * Places picked on the suggestion route. The first pair is the default of openSuggestForm().
+     * The second pair lies in another city, so its district list must not contain DISTRICT.
+     */
+    static final String CITY = "贵阳市";
+    static final String DISTRICT = "南明区";
+    static final String OTHER_CITY = "遵义市";
+    static final String OTHER_DISTRICT = "红花岗区";
+
     @Test
     public void fileSuggestionThenFindItInSuggestionQuery() {
         openSuggestForm();
@@ -62,9 +72,10 @@
         assertEquals("[MainActivity, SubmitSuccessActivity]", app.names().toString());
         Map<String, String> letter = server.letter(xfjbh);
         assertEquals("人民建议征集", letter.get("xfxsmc"));
-        // wtsdmc follows the city and district picked in openSuggestForm. gkbz stays 0 because the
-        // public switch is not touched here, unlike in the topic test.
-        assertEquals("贵州省贵阳市南明区", letter.get("wtsdmc"));
+        // wtsdmc follows the city and district that openSuggestForm() picks by default, CITY and
+        // DISTRICT. gkbz stays 0 because the public switch is not touched here, unlike in the
+        // topic test.
+        assertEquals("贵州省" + CITY + DISTRICT, letter.get("wtsdmc"));
         assertEquals("0", letter.get("gkbz"));
 
         app.click("backHomeBtn");
@@ -73,6 +84,43 @@
         // The query list is fetched, so it is polled for up to ten seconds until the new number
         // appears.
         assertTrue(app.waitFor(() -> app.find(xfjbh) != null, 10000));
+    }
+
+    @Test
+    public void fileSuggestionFromAnotherCityRecordsThatPlace() {
+        openSuggestForm(OTHER_CITY, OTHER_DISTRICT);
+        app.type("zygdMaterialEditText", "老城区增设停车位");
+        app.type("jtjyMaterialEditText", "建议利用闲置地块建设公共停车场。");
+        app.click("submitBtn");
+        app.waitForTop(SubmitSuccessActivity.class);
+        Map<String, String> letter = server.letter(server.latestLetter());
+        // The route does not change the kind of letter, only the place it is filed for.
+        assertEquals("人民建议征集", letter.get("xfxsmc"));
+        assertEquals("贵州省" + OTHER_CITY + OTHER_DISTRICT, letter.get("wtsdmc"));
+    }
+
+    @Test
+    public void goingBackToChangeTheCityKeepsOnlyTheLastPick() {
+        loginFromHome(SFZH, PASSWORD);
+        tile(1);
+        pick(Jy2Activity.class, CITY);
+        // Back from the district screen returns to the city list, where another city is picked.
+        app.top(Jy3Activity.class).onBackPressed();
+        app.settle();
+        pick(Jy2Activity.class, OTHER_CITY);
+        // The district list is fetched again for the new city, so the first city's district is gone.
+        app.top(Jy3Activity.class);
+        assertTrue(app.waitFor(() -> app.find(OTHER_DISTRICT) != null, 10000));
+        assertNull(app.find(DISTRICT));
+        app.click(OTHER_DISTRICT);
+        app.top(SuggestActivity.class);
+        app.type("zygdMaterialEditText", "社区增设充电桩");
+        app.type("jtjyMaterialEditText", "建议在老旧小区增设电动车充电桩。");
+        app.click("submitBtn");
+        app.waitForTop(SubmitSuccessActivity.class);
+        // The extra round trip leaves no route screen behind, and the abandoned city leaves no trace.
+        assertEquals("[MainActivity, SubmitSuccessActivity]", app.names().toString());
+        assertEquals("贵州省" + OTHER_CITY + OTHER_DISTRICT, server.letter(server.latestLetter()).get("wtsdmc"));
     }
 
     @Test
@@ -223,17 +271,25 @@
     }
 
     private void openSuggestForm() {
+        openSuggestForm(CITY, DISTRICT);
+    }
+
+    /** Logs in and walks the route to SuggestActivity, picking the city and then the district. */
+    private void openSuggestForm(String city, String district) {
         loginFromHome(SFZH, PASSWORD);
         tile(1);
-        app.top(Jy2Activity.class);
+        pick(Jy2Activity.class, city);
+        pick(Jy3Activity.class, district);
+        app.top(SuggestActivity.class);
+    }
+
+    /** On the route screen given, waits for a name from the fetched list and taps it. */
+    private void pick(Class<? extends Activity> screen, String name) {
+        app.top(screen);
         // The city and district lists are fetched, so each click waits until its text is on
-        // screen.
-        app.waitFor(() -> app.find("贵阳市") != null, 10000);
-        app.click("贵阳市");
-        app.top(Jy3Activity.class);
-        app.waitFor(() -> app.find("南明区") != null, 10000);
-        app.click("南明区");
-        app.top(SuggestActivity.class);
+        // screen. A list that never arrives fails here, naming the missing text.
+        assertTrue(name + " never appeared", app.waitFor(() -> app.find(name) != null, 10000));
+        app.click(name);
     }
 
     private void openTopic(String title) {
